The container test works out by hand where a row sits on screen: its own y plus the current scroll, and for the bottom edge its height as well. Each tap is also spelled out as a press and a matching release. The view-only scrolling check is tacked onto the end of the key, tap and drag test. Factor out the on-screen geometry and the tap, and give the view-only case its own test, keeping every assertion.

The key, tap and drag test computes one pixel below row 1's top as `c.getRowAt(1).getY() + c.getTransY() + 1`, stores it in a local, and then calls `pointerPressed` and `pointerReleased` with the same point. Further down, the view-only check repeats the same scroll-shifted geometry for the bottom edge: `c.getRowAt(7).getY() + c.getRowAt(7).getHeight() + c.getTransY()`, where the row index appears twice. Both expressions mean "where this row is drawn right now". Writing them out in full hides that and makes it easy to drop the `getTransY()` term when another case is added. The comment above the tap also has to explain the arithmetic, which shows the expression does not speak for itself.

I want two small static helpers, `screenTop(c, row)` and `screenBottom(c, row)`, the second built on the first, plus a `tap(c, x, y)` that presses and releases at one point. They go right after `list()`, next to the other fixture code, so readers find them before the tests. I am not adding a drag helper. The drag sequence has a press, two drags with an assertion between them, and a release, so hiding it behind a helper would also hide the assertions it exists for.

The second scenario currently reuses the local `c` with `c = list(3)` halfway through the test. Its comment already describes a separate behaviour: a view-only list scrolls on `next()`. It does not depend on any state left by the first half, because `list()` builds a fresh container and resets `font`. Moving it into its own test, `viewOnlyListScrollsOnNext`, means a failure in the drag checks no longer masks the view-only check. The new test needs its own `step`, computed exactly as before as `font.getHeight() + 5`, since the loop bound `8 * step - 5 - c.getHeight()` uses it. The loop and the mode stay unchanged.

The values stay the same. Just before the tap, the test has already asserted `getTransY()` is 0. So with row 1 at some y, `screenTop(c, 1) + 1` is that y plus 0 plus 1, the same point the old local `y` held, and the selection still moves to index 1. For the final check, if the loop stops with a scroll of −s, `screenBottom(c, 7)` is row 7's y plus its height minus s. That is the same sum as before, still compared with `<=` against `getMenuY() + getMenuHeight()`.

No assertion is dropped or loosened. The drag assertions (−10 after dragging to y 1, 0 after dragging to 500) stay in the first test word for word, and the release at 500 still ends it. The comment above the tap loses the clause about the scroll shift, because `screenTop` now carries that meaning and its own doc comment states it. The helpers are private, so nothing outside the test depends on them.

@@ -37,6 +37,22 @@
 		return c;
 	}
 
+	/** The y at which the given row's top sits on screen, its own y shifted by the current scroll */
+	private static int screenTop(Container c, int row) {
+		return c.getRowAt(row).getY() + c.getTransY();
+	}
+
+	/** The y of the given row's bottom edge as it sits on screen */
+	private static int screenBottom(Container c, int row) {
+		return screenTop(c, row) + c.getRowAt(row).getHeight();
+	}
+
+	/** A press and a release at the same point, with no drag between them */
+	private static void tap(Container c, int x, int y) {
+		c.pointerPressed(x, y);
+		c.pointerReleased(x, y);
+	}
+
 	@Test
 	public void keysTapsAndDragsScrollAndSelect() {
 		Container c = list(2);
@@ -52,11 +68,8 @@
 		c.keyPressed(85);
 		assertEquals(0, c.getSelectedIndex());
 		assertEquals(0, c.getTransY());
-		// One pixel below row 1's top as it sits on screen, its own y shifted by the current
-		// scroll.
-		int y = c.getRowAt(1).getY() + c.getTransY() + 1;
-		c.pointerPressed(5, y);
-		c.pointerReleased(5, y);
+		// One pixel below row 1's top as it sits on screen.
+		tap(c, 5, screenTop(c, 1) + 1);
 		assertEquals(1, c.getSelectedIndex());
 		c.pointerPressed(5, 11);
 		// Dragging from y 11 to 1 scrolls by the same 10 pixels; dragging down to 500 stops at 0,
@@ -66,14 +79,18 @@
 		c.pointerDragged(5, 500);
 		assertEquals(0, c.getTransY());
 		c.pointerReleased(5, 500);
+	}
 
+	@Test
+	public void viewOnlyListScrollsOnNext() {
 		// A view-only list scrolls on next(), so Rankings' loop ends with the row in view
-		c = list(3);
+		Container c = list(3);
+		int step = font.getHeight() + 5;
 		// Only next() moves this mode's view; the loop stops once the scroll reaches 8 * step - 5
 		// less the view's height.
 		while (Math.abs(c.getTransY()) < 8 * step - 5 - c.getHeight())
 			c.next();
-		assertTrue(c.getRowAt(7).getY() + c.getRowAt(7).getHeight() + c.getTransY() <= c.getMenuY() + c.getMenuHeight());
+		assertTrue(screenBottom(c, 7) <= c.getMenuY() + c.getMenuHeight());
 	}
 
 	@Test
